The daily usage pruning test seeds an old stored count only where every entry goes away. Also cover an old count sitting beside a set that survives, and a repeated run on the same preferences, so a count that accumulates or goes stale is caught.

The pruning test has a block that stores a stale day set under "b" next to a count of 4, runs case 7 and expects an empty map. That proves the old count is removed when nothing survives. The assertion just above it expects a count of 2 for two surviving sets, and that scenario probably starts with no stored count, so neither pins what happens when an old count meets a surviving set. An implementation that added to the stored number, or left it alone once present, could get past these checks.

I want one more scenario: "a" holds today's key plus 2020-01-01, "b" holds only 2020-01-02, and the stored count is 4. One set survives, so the expected map is "a" trimmed to today and a count of 1. A sum would give 5 and an untouched value would stay 4, so the starting number separates the mistakes. Running the case again on the same preferences should leave exactly that map; a count that grows per run would show 2 on the second pass. Asserting inside the loop checks both passes and tells a first-run fault from a second-run one.

The existing block builds its preferences inline on one long line, and a second copy with more sets would read worse. I prefer a small private builder in the test class that takes named day sets and an optional stored count. Leaving the count out stores no count key at all, which is different from storing zero. The stale scenario moves onto it with the same contents, "b" with 2020-01-02 and a count of 4, and its expectation of an empty map stays as it is.

Comparing the whole map matters more than reading the count alone, because it also catches a stale "b" that lingers or an old date left in "a". Today's key still comes from the value the test already holds, so the new scenario depends on the date no more than the existing ones do. Only test code changes; if the new scenario fails, the fault is in the pruning itself.

@@ -38,6 +38,14 @@
 class MergedCallbacksTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  /**
+   * Preferences holding the given day sets and, if storedCount is given, an earlier count.
+   */
+  private fun dayPrefs(vararg sets: Pair<String, Set<String>>, storedCount: Long? = null) = MutablePrefs().apply {
+    for ((key, days) in sets) values[PrefKey(key)] = days
+    if (storedCount != null) values[DailyUsageTracker.countKey] = storedCount
+  }
+
   @Test
   fun dayPrefsKeepOnlyToday() {
     val tracker = DailyUsageTracker()
@@ -53,9 +61,16 @@
     MultiCaseLambda(7, tracker).invoke(prefs)
     assertEquals(mapOf(PrefKey("a") to setOf(today), PrefKey("c") to setOf(today), PrefKey("name") to "kept", DailyUsageTracker.countKey to 2L), prefs.values)
     // When no set holds today's key, both the stale set and the old count are removed.
-    val stale = MutablePrefs().apply { values[PrefKey("b")] = setOf("2020-01-02"); values[DailyUsageTracker.countKey] = 4L }
+    val stale = dayPrefs("b" to setOf("2020-01-02"), storedCount = 4L)
     MultiCaseLambda(7, tracker).invoke(stale)
     assertTrue(stale.values.isEmpty())
+    // When a set survives, the old count is replaced by the number of survivors, not added to, and
+    // a second run on the same preferences changes nothing.
+    val recounted = dayPrefs("a" to setOf(today, "2020-01-01"), "b" to setOf("2020-01-02"), storedCount = 4L)
+    repeat(2) {
+      MultiCaseLambda(7, tracker).invoke(recounted)
+      assertEquals(mapOf(PrefKey("a") to setOf(today), DailyUsageTracker.countKey to 1L), recounted.values)
+    }
   }
 
   /**
